The tilt that moves the parallax layers is always measured from a device lying flat. Readers usually hold a phone at an angle, so the layers sit permanently displaced, part of their travel is used up, and a steady sideways lean alone dismisses the indicator. Let code that holds a parallax view choose, per view, to measure tilt from the way the device is being held. That pose should adapt after a resume, a screen rotation or a lasting change of posture, and it should be possible to recentre on demand. Views that do not opt in must behave exactly as today.

The tilt comes straight from the filtered gravity: `tiltX = gravityX / 9.81f` and `tiltY = gravityY / 9.81f`. Zero tilt therefore means zero gravity along both screen axes, which is a device lying on a table. Nothing in that calculation knows how the device is normally held, so an ordinary reading pose counts as a large, permanent tilt.

Take a phone held at 45 degrees, with a raw `y` of about 6.94 and `x` of 0. Today `tiltY` settles at about 0.71. With a maximum vertical offset of 40, a layer of depth 0.5 then rests about 14 pixels away from its place. The combined value is clamped to -1..1, so only about 0.29 of travel remains one way while 1.71 remains the other way. Drags suffer as well, since their offset is added to the same tilt before clamping.

The indicator has a related weakness. It fades once `Math.abs(gravityX)` exceeds 0.75 m/s², which corresponds to a lean of only four or five degrees. Somebody who simply holds the phone slightly askew, with a sideways reading of 1.2, dismisses the hint without ever having discovered the effect. Whatever reference the layers use, this check should use the same one, otherwise the two disagree about what a tilt is.

I want this to be a choice rather than a new default. Some pages may well have been composed with the flat reference in mind, and moving their artwork without being asked would be a regression. So I add a `TiltReference` with `FLAT` and `HELD`, and every view starts as `FLAT`. The constructor signature stays as it is, so the place in `ContainerView` that builds the view needs no change. Code that takes a page's view and casts it to `ParallaxView` can then call the setter on it. A setting in the page spec could drive the same setter later, but that is a separate step.

The arithmetic for both modes can be shared. I keep a rest pose in `restX` and `restY` and subtract it from gravity before the division and before the indicator check. Under `FLAT` the rest pose is always 0, so the subtraction changes nothing and the results match today's. The setter clears the rest pose whenever the mode changes, so going back to `FLAT` cannot leave a stale pose behind. The visible consequence is that the layers move to the flat-based position on the next reading, which is what that choice means.

For `HELD`, the first question is where the rest pose comes from. Gravity starts at 0 in the constructor and approaches the real value through a 250 ms low-pass. If I copied the first filtered value, the pose would be close to flat and the layers would swing out as the filter caught up. If I set only the rest pose from the raw reading, the difference would start large with the opposite sign. So `updateRestPose` puts the raw reading into both gravity and rest, and the tilt begins at exactly 0.

A single raw reading can still be a bad sample, because accelerometers also pick up hand movement. I don't want one jolt to bias the page for long. After taking a pose, the view therefore spends 1000 ms in a settling period in which the rest pose follows gravity with a 250 ms weight. At 20 ms between readings that weight is 20/270, and about 10% of an initial error is left in the rest pose once the period ends, since gravity starts from the same reading. The price is that a deliberate tilt in that first second is mostly absorbed, which I accept.

After that, a frozen pose would be wrong too. A reader who sits up and later lies back would end up with displaced layers again. So the rest pose keeps following with an 8000 ms weight. At a 20 ms gap it moves about 0.25% of the way per reading, so a quick tilt comes through almost whole while a new posture is absorbed gradually. A frozen pose with manual recentring only would be simpler, but it would push the problem onto every page.

With the same 45 degree example under `HELD`, the first reading gives a tilt of 0 and the layers sit where they were designed to sit. Once the pose has settled, raising the phone upright brings `y` to 9.81, and the filtered tilt heads for about 0.29, whereas `FLAT` heads for 1. If the reader then stays upright, roughly a third of that 0.29 remains after eight seconds. A steady sideways reading of 1.2 gives a difference of 0 on that axis, so the indicator stays until there is a real departure of more than 0.75.

Screen rotation needs explicit care. The raw axes are remapped according to `display.getRotation()`, so a pose taken in portrait is meaningless in landscape: what was vertical gravity turns up on the other axis. I read the rotation once per sample, remember the one the pose belongs to, and take a fresh pose when they differ. Gravity is reseeded at the same moment, as its old value is in the old axes too. The remapping itself keeps its cases.

Resuming is similar. The device may have been put down or picked up differently during the pause, and waiting for the slow follow would leave the page off centre for many seconds. `resumeChildren` already resets `lastSampleTime` where it registers the sensor, so marking the pose as unknown belongs there. The next reading then sets it. In `FLAT` mode the flag is never consulted, so the existing easing after a pause is unaffected.

Recentring on demand calls for different treatment, because the reader is probably watching at that moment. Snapping the pose would make the layers jump. `recenterTilt` instead just reopens the settling period, and the fast follow draws the layers back to the centre within about a second. If no pose has been taken yet, the first reading opens that period anyway, and under `FLAT` the call has no effect because the rest pose is not updated in that mode.

Drags need no separate handling. The rest pose is tracked on every reading, also while a drag keeps the layers from following tilt, just as gravity itself is. When tilt takes over again, it does so against a current pose. Devices without an accelerometer deliver no readings, so neither mode moves anything there and the setter merely stores the choice. The comment on the indicator threshold and the summary at the top both have to mention the reference, since they would otherwise describe only the flat case.

Tests should first pin the default: for a fixed series of readings, a view that never touches the setter gives the same translations as before. For `HELD`, I would check that the first reading yields zero translation whatever the pose, that a later change moves the layers by the difference, and that a rotation change or a resume takes a new pose. Switching to `HELD` and back should restore the flat-based translations, and a constant sideways reading of 1.2 should leave the indicator alone. The gap between readings comes from the system clock, so assertions on the slow follow need a controlled clock or generous tolerances.

@@ -1,8 +1,10 @@
 /*
  * Shifts layered child elements by different amounts for a depth effect, driven by device tilt and
  * by drags. Accelerometer readings are remapped to the screen orientation and low-pass filtered
- * into a tilt, which moves the layers while no drag is active. A drag adds its own normalised
- * offset and cancels a timer that otherwise eases that offset back to zero. applyParallax clamps
+ * into a tilt, which moves the layers while no drag is active. The tilt is measured from the device
+ * lying flat or, when chosen with setTiltReference, from the pose the device is held in. A drag
+ * adds its own normalised offset and cancels a timer that otherwise eases that offset back to zero.
+ * For HELD the rest pose is taken on resume and on rotation, and then follows slowly. applyParallax clamps
  * the combined value to -1..1 and moves every layer by its depth. The sensor is registered on
  * resume and unregistered on pause, and the reset timer exists only after prepareChildren.
  */
@@ -27,6 +29,24 @@
 @SuppressLint("ViewConstructor")
 public final class ParallaxView extends InteractiveView implements SensorEventListener {
 
+    // What the tilt that moves the layers is measured from.
+    public enum TiltReference {
+        // The device lying flat: any other steady pose keeps the layers displaced.
+        FLAT,
+        // The pose the device is held in: the layers are centred there and follow departures
+        // from it.
+        HELD
+    }
+
+    // How slowly the rest pose follows a new way of holding the device. This has to stay far above
+    // the smoothing of the readings, or an intended tilt would be cancelled while it is made.
+    private static final float REST_FOLLOW_MS = 8000.0f;
+
+    // For this long after a pose is taken or a recentring is asked for, the rest pose follows with
+    // the faster weight below.
+    private static final float REST_SETTLE_MS = 1000.0f;
+    private static final float REST_SETTLE_FOLLOW_MS = 250.0f;
+
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private final Display display;
@@ -42,6 +62,12 @@
     private float offsetY;
     private float tiltX;
     private float tiltY;
+    private TiltReference tiltReference;
+    private float restX;
+    private float restY;
+    private int restRotation;
+    private boolean restKnown;
+    private float settleLeftMs;
     private float halfWidth;
     private float halfHeight;
     private ResetTimer resetTimer;
@@ -73,6 +99,66 @@
 
         tiltX = 0.0f;
         tiltY = 0.0f;
+
+        tiltReference = TiltReference.FLAT;
+        restX = 0.0f;
+        restY = 0.0f;
+        restRotation = Surface.ROTATION_0;
+        restKnown = false;
+        settleLeftMs = 0.0f;
+    }
+
+    // Chooses what the tilt is measured from; FLAT is the default. The choice takes effect with the
+    // next accelerometer reading.
+    public void setTiltReference(TiltReference reference) {
+        if(reference == tiltReference)
+            return;
+
+        tiltReference = reference;
+
+        // FLAT relies on a rest pose of 0, so a pose taken for HELD must not stay behind.
+        restX = 0.0f;
+        restY = 0.0f;
+        restKnown = false;
+    }
+
+    public TiltReference getTiltReference() {
+        return tiltReference;
+    }
+
+    // Makes the current pose the rest pose without waiting for the slow follow. The layers ease to
+    // the centre instead of jumping there. Has no effect while the reference is FLAT.
+    public void recenterTilt() {
+        settleLeftMs = REST_SETTLE_MS;
+    }
+
+    // Takes or follows the pose that HELD measures from. The readings are in screen axes, with x
+    // already negated like gravityX.
+    private void updateRestPose(float readingX, float readingY, int rotation, float elapsedMs) {
+
+        // A pose belongs to the screen axes it was taken in, so a rotation makes it useless.
+        if(!restKnown || rotation != restRotation) {
+            // Gravity is set along with the rest pose so the tilt starts at 0. Left to the filter,
+            // it would lag behind and the layers would swing in from one side.
+            gravityX = readingX;
+            gravityY = readingY;
+            restX = readingX;
+            restY = readingY;
+            restRotation = rotation;
+            restKnown = true;
+            settleLeftMs = REST_SETTLE_MS;
+            return;
+        }
+
+        // The fast weight at the start keeps a single jolted reading from biasing the pose.
+        float followMs = settleLeftMs > 0 ? REST_SETTLE_FOLLOW_MS : REST_FOLLOW_MS;
+        settleLeftMs = Math.max(0, settleLeftMs - elapsedMs);
+
+        // A 20 ms gap gives 20/8020, so the settled pose moves about 0.25% toward gravity per
+        // reading; while settling it is 20/270, about 7%.
+        float follow = elapsedMs / (followMs + elapsedMs);
+        restX += (gravityX - restX) * follow;
+        restY += (gravityY - restY) * follow;
     }
 
     private void applyParallax() {
@@ -102,7 +188,8 @@
 
         // The axes are remapped so x and y follow the screen in every rotation; unknown values
         // fall back to the unrotated mapping.
-        switch(display.getRotation()) {
+        int rotation = display.getRotation();
+        switch(rotation) {
             case Surface.ROTATION_0:
                 x = event.values[0];
                 y = event.values[1];
@@ -139,14 +226,18 @@
         gravityX = alpha * gravityX + (1.0f - alpha) * -x;
         gravityY = alpha * gravityY + (1.0f - alpha) * y;
 
-        // The threshold is in m/s², so a clear sideways tilt hides the indicator.
-        if(Math.abs(gravityX) > 0.75)
+        if(tiltReference == TiltReference.HELD)
+            updateRestPose(-x, y, rotation, elapsedMs);
+
+        // The threshold is in m/s² and counts from the rest pose, which is 0 for FLAT. A clear
+        // sideways tilt hides the indicator; with HELD a steady sideways lean does not.
+        if(Math.abs(gravityX - restX) > 0.75)
             fadeOutIndicator();
 
-        // Dividing by standard gravity turns the reading into a fraction of g, so 4.9 m/s² gives a
-        // tilt of about 0.5.
-        tiltX = gravityX / 9.81f;
-        tiltY = gravityY / 9.81f;
+        // Dividing by standard gravity turns the distance from the rest pose into a fraction of g,
+        // so 4.9 m/s² gives a tilt of about 0.5.
+        tiltX = (gravityX - restX) / 9.81f;
+        tiltY = (gravityY - restY) / 9.81f;
 
         // Tilt keeps being tracked during a drag, but the layers follow only the drag until the
         // reset timer finishes.
@@ -167,6 +258,9 @@
             // The time is reset here so the first sample after a pause does not see the pause
             // length as its gap, which would push alpha near 0 and make gravity jump.
             lastSampleTime = System.currentTimeMillis();
+            // The device may be held differently after a pause, so HELD takes its pose afresh from
+            // the next reading.
+            restKnown = false;
         }
     }
 
